The end-to-end test covers the link from a slider back to its text field only for the frequency slider. Moving the amplitude or the phase slider has no test. Enter is also only ever pressed in the phi0 and A fields, so the claim that every field's action reads all three values is never checked from the frequency field. The wanted outcome is coverage for the two untested sliders and for Enter in the f field, each checking the stored state, the written-back text and the drawn blue wave. This keeps regressions in those paths from going unnoticed.

The test class starts the whole program through Mod1Info.main. It then drives the three panels through public fields and checks both stored state and pixels of the plot's offscreen image. The existing helpers make new cases cheap. enter sets all three text fields and dispatches an ActionEvent from a chosen field inside invokeAndWait. assertBlueCurveAt compares the stored row plot.yList2[i] and the pixel colour at that point against a computed cosine.

Coverage today is uneven. Of the three input sliders, only slider2 is moved, in sliderMoveUpdatesItsFieldAndRedrawsTheBlueWave. That test checks that text2 becomes "1.0", that plot.blue2 reads "f = 1.0 [Hz]", and that the wave at point 45 matches. It never checks that plot.State.frequency actually changed, although typedValuesAreStoredAndDrawTheBlueWave checks State for every value it enters. If slider1 or slider3 stopped writing back to their fields, or stopped redrawing the wave, nothing would fail. Enter is dispatched from text3 in one test and from text1 in two more. The comment in typedValuesAreStoredAndDrawTheBlueWave infers from the text3 case that any field's action reads every field, but the frequency field is never exercised.

I want to add cases rather than restructure. The first new case presses Enter in text2 with "1.5", "2" and "90". The existing tests fix the scale: 3 gives slider position 3000, 3.5 gives 3500, and 45 degrees gives 2250. That is 1000 steps per volt and per hertz and 50 steps per degree, so the expected positions are 1500, 2000 and 4500. The labels follow the pattern of the existing asserts: "A = 1.5 [volts]" for blue1 and "f = 2.0 [Hz]" for blue2. For the curve I pick point 20. There 2π·2·20/360 is about 0.698 rad, and adding π/2 gives about 2.269 rad. Its cosine is about −0.643, so the value is about −0.964 V. With s100 at 100 per 5 V that is −19.28 pixels, which truncates to −19, so the expected row is yMid + 19. The value lies well away from an integer boundary, so small differences in how the program forms π/2 from 90 degrees cannot move the row.

For the amplitude slider I do not want to depend on the program's default frequency and phase. So I first enter "2", "1" and "0", then move slider1 to 4000. The expected text1 is "4.0", matching how slider2 at 1000 produced "1.0". State.amplitude must be 4.0 and blue1 must read "A = 4.0 [volts]". At point 45 the angle is 2π·1·45/360 = π/4, whose cosine is about 0.707. Times 4 that gives 2.828 V, or 56.57 pixels, which truncates to 56. The row is yMid − 56. Before this case the same moves would have been untested. Now a slider1 listener that updated the field but not the plot would fail on the label or on yList2[45].

For the phase slider I enter "3", "3.5" and "0", then move slider3 to 4500, which is 90 degrees at 50 steps per degree. The text written back is probably "90.0", following the same formatting as the other fields. State.angle must be 90.0. At point 10 the angle is 2π·3.5·10/360, about 0.611 rad. Adding π/2 gives about 2.182 rad, with a cosine of about −0.574. Times 3 that is −1.72 V, or −34.4 pixels, which truncates to −34. Again this is far from an integer edge. Both slider tests also check that the other slider positions did not move, because the typed values should stay in place when only one slider changes. For the angle case I assert that slider1 still reads 3000.

I also sharpen the existing frequency slider test with a direct check on plot.State.frequency being 1.0. That is the only stored-state assertion missing from it, and the typed-value tests already make such checks against State.

An alternative would be one parameterised test looping over the three sliders. The expected texts, labels and scales differ per slider, and only amplitude and frequency have known label formats. A loop would need a table as long as the separate tests and would read worse in a failure message. Separate named tests match the file's existing style, where each test names the behaviour it pins down.

There are some edge cases. The slider maxima are not shown in the test. 4500 for 90 degrees is probably inside the phase slider's range, since 45 degrees is used already and a phase range well beyond 90 is usual for this kind of input. 4000 is inside the amplitude range, because aMax is 5.0 and 5000 is reached in the clamping test. Both slider tests call enter before moving the slider, so the blue wave is computed from known inputs rather than program defaults.

The comment in the typed-values test says Enter from the phi0 field shows that any field's action reads every field. With the new f-field case that statement becomes something the class actually pins down, so I mend the comment to point at the other case instead of generalising from one. The helpers need no change. enter already takes the firing field, and assertBlueCurveAt already takes the point and the expected volts, so every new check goes through the same truncation rule the file documents.

@@ -73,8 +73,8 @@
 
 	@Test
 	public void typedValuesAreStoredAndDrawTheBlueWave() throws Exception {
-		// Enter is fired from the phi0 field, yet all three values are expected to be stored, so
-		// any field's action reads every field.
+		// Enter is fired from the phi0 field, yet all three values are expected to be stored; the
+		// case below fires it from the f field, so each field's action must read every field.
 		enter(input.text3, "3", "3.5", "45");
 		assertEquals(3.0, plot.State.amplitude, 0);
 		assertEquals(3.5, plot.State.frequency, 0);
@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void enterInTheFrequencyFieldStoresAllThreeValues() throws Exception {
+		enter(input.text2, "1.5", "2", "90");
+		assertEquals(1.5, plot.State.amplitude, 0);
+		assertEquals(2.0, plot.State.frequency, 0);
+		assertEquals(90.0, plot.State.angle, 0);
+		assertEquals(1500, input.slider1.getValue());
+		assertEquals(2000, input.slider2.getValue());
+		assertEquals(4500, input.slider3.getValue());
+		assertEquals("A = 1.5 [volts]", plot.blue1);
+		assertEquals("f = 2.0 [Hz]", plot.blue2);
+		// 90 degrees enters the cosine as pi/2.
+		assertBlueCurveAt(20, 1.5 * Math.cos(2 * Math.PI * 2 * 20 / 360 + Math.PI / 2));
+	}
+
+	@Test
 	public void aboveRangeIsClampedAndWrittenBackAndTextThatIsNotANumberGivesZero() throws Exception {
 		// 9 exceeds aMax of 5.0, so it is clamped and written back; the unparsable f text yields
 		// zero.
@@ -105,8 +120,31 @@
 	public void sliderMoveUpdatesItsFieldAndRedrawsTheBlueWave() throws Exception {
 		EventQueue.invokeAndWait(() -> input.slider2.setValue(1000));
 		assertEquals("1.0", input.text2.getText());
+		assertEquals(1.0, plot.State.frequency, 0);
 		assertEquals("f = 1.0 [Hz]", plot.blue2);
 		assertBlueCurveAt(45, 2.5 * Math.cos(2 * Math.PI * 1.0 * 45 / 360));
+	}
+
+	@Test
+	public void amplitudeSliderMoveUpdatesItsFieldAndRedrawsTheBlueWave() throws Exception {
+		enter(input.text1, "2", "1", "0");
+		EventQueue.invokeAndWait(() -> input.slider1.setValue(4000));
+		assertEquals("4.0", input.text1.getText());
+		assertEquals(4.0, plot.State.amplitude, 0);
+		assertEquals(1000, input.slider2.getValue());
+		assertEquals("A = 4.0 [volts]", plot.blue1);
+		assertBlueCurveAt(45, 4 * Math.cos(2 * Math.PI * 1.0 * 45 / 360));
+	}
+
+	@Test
+	public void angleSliderMoveUpdatesItsFieldAndShiftsTheBlueWave() throws Exception {
+		enter(input.text1, "3", "3.5", "0");
+		// 50 steps per degree, so position 4500 is 90 degrees.
+		EventQueue.invokeAndWait(() -> input.slider3.setValue(4500));
+		assertEquals("90.0", input.text3.getText());
+		assertEquals(90.0, plot.State.angle, 0);
+		assertEquals(3000, input.slider1.getValue());
+		assertBlueCurveAt(10, 3 * Math.cos(2 * Math.PI * 3.5 * 10 / 360 + Math.PI / 2));
 	}
 
 	@Test
